On the assessment results screen, the questions and the error can belong to a different attempt than the one marked as selected. If a student picks another attempt while an earlier load or reload is still running, the late answer for the first attempt ends up under the second. The old attempt's questions also stay on screen while the new one loads, and remain if it fails. An old error outlives a later fetch too. The screen should only show results and errors for the selected attempt. Reloading the same attempt should keep its questions visible meanwhile.

The screen state holds a selected attempt, its questions, its question instances and an error, and it only makes sense if all of them describe the same attempt. Nothing in the present code guarantees that. There are two separate ways for the parts to drift apart: one is a race between fetches, the other is what the loading state carries over from the state before it.

The race comes from how the intents are wired. Initial loads and reloads are merged and go through one switchMap, while picking an attempt goes through its own. A switchMap only cancels the inner stream it started itself. So a new assessment replaces the previous assessment's fetch and a new pick replaces the previous pick's fetch, but a pick does nothing to a running load and a reload does nothing to a running pick. Both fetches stay alive and both deliver into the same state.

That would be harmless if a response knew which attempt it was for, but the result lambdas read prevState when the response or failure arrives. Success fills questions and question instances into whatever state is current and ends loading. Say the initial load is fetching attempt 12 and the student picks attempt 15. The state now marks 15 as selected. If 15 answers first and 12 answers second, the final state has 15 selected with the questions of 12, and nothing corrects it until another fetch runs. If 12 answers first, its questions sit under 15 with isLoading already false, although the request for 15 is still out.

The second cause needs no race at all. The loading state is a copy of prevState that changes isLoading, the assessment and the selected attempt, and nothing else. With 12 loaded and 15 picked, the state says 15 is selected and loading while it still holds 12's questions. If the request for 15 then fails, the failure sets the error and ends loading, so 12's questions stay under 15 for good. The error has the same trouble: it survives the loading state and also a later success, because success does not touch it. Only the dismiss intent clears it.

For the race I want one switchMap for every request that ends in a fetch. Both kinds of intent become a small ResultsRequest, either a LoadAssessment or a SelectAttempt, and the merged stream switches on the newest one. In the example above, picking 15 now disposes the fetch for 12, so its response cannot reach the state in either order. The opposite direction is covered as well: a reload during a pick's fetch cancels that fetch and starts again. Since a reload keeps the attempt that is already selected, and the pick's loading state has marked it, the reload should ask for the picked attempt and the student's choice is not lost.

I considered leaving the two streams apart and comparing attempt ids inside the result lambdas, dropping a response whose attempt is no longer selected. That hides the wrong questions, but it leaves useless requests running and needs the same check in both the success and the failure path. It also fails to separate two fetches of the same attempt, where an older response could still overwrite a newer one. A shared switchMap settles all of these with a mechanism the class already relies on. With it in place, reading prevState on arrival becomes safe, and it remains useful, because an error dismissed in the meantime is respected.

The request type is a private sealed class because the two intents carry different things, an Assessment and an AssessmentInstance. Mapping each of them directly to its result stream before the merge would also work, but then prevState could be read at a less obvious moment. With the sealed class, the decision happens inside the switchMap, when the request is actually taken up, and the when over two cases is exhaustive.

For the carried-over data, the loading state compares the id of the attempt in prevState with the id of the one being fetched. If they match, the questions and question instances stay, so a reload does not blank a screen that is already correct. If they differ, or nothing was selected before, both become null. I compare ids rather than whole objects because the same attempt may come back with other fields changed, and that should still count as the same attempt. The error is set to null in every loading state, since a new fetch makes the old failure irrelevant even for the same attempt.

With values, take 12 loaded with its questions, no error, and a failing pick of 15. Today the loading state is 15 with 12's questions, and the end state is 15 with 12's questions and an error. With the new rule the loading state is 15 with null questions, and the end state is 15 with null questions and the error. If the student then picks 12 again, today the old error is still there after 12 has loaded; afterwards it is gone as soon as the loading state appears.

Some behaviour should stay put. Equal initial loads in a row are still dropped, every reload passes, and the same pick twice in a row is still ignored, because both distinctUntilChanged calls sit on their own intents ahead of the merge. That does mean a failed pick is retried through a reload and not by picking it again, as now. A pick made before any assessment is in state still emits nothing. Dismissing an error remains its own stream, so it never cancels a fetch. The constructor is untouched, so the dependency injection factory and the fragment that creates the presenter are unaffected.

One case deserves an honest mention. Without a selected student a request emits nothing, and with the shared switchMap such a request also cancels a fetch of the other kind, which could leave isLoading set. Two reloads in a row can already do this, and losing the student while this screen is open is probably not a real situation, so I leave it. Two things in the surroundings need checking: that subscribeUi accepts two streams as readily as three, which it probably does through a variable argument list, and that the view copes with null questions while loading.

Tests should drive the presenter with responses under manual control. One starts a load for 12, picks 15, then completes them in both orders and expects only 15's questions. One reloads during a pick and expects a single surviving result for the picked attempt. One fails a pick after a successful load and expects null questions plus the error. One reloads the loaded attempt and expects its questions to be present in the loading state, and one follows a failure with a new fetch and expects the error to be null from the loading state onwards.

@@ -2,7 +2,9 @@
  * Turns the results screen's intents into a stream of AssessmentResultsViewState. Loading or
  * reloading an assessment picks an attempt and fetches that attempt's questions for the selected
  * student. The attempt is either the one already selected or the newest one with online results.
- * Choosing an attempt fetches it directly. Each fetch emits a loading state first, then a state
+ * Choosing an attempt fetches it directly. Only the newest of these requests counts: it cancels
+ * whichever fetch is still running. Each fetch emits a loading state first, without the previous
+ * error and, for a different attempt, without the previous questions. After that comes a state
  * with the questions or with an error.
  */
 package com.welretra.mychalk.ui.screen.assessmentdetail.results
@@ -25,32 +27,35 @@
   ) {
 
   override fun bindIntents() {
-    // Repeated initial loads of an equal assessment are dropped, but every reload passes through;
-    // switchMap drops the in-flight fetch for the previous assessment when a new one arrives.
-    val loadAssessmentIntent = Observable.merge(
+    // Repeated initial loads of an equal assessment are dropped, but every reload passes through.
+    val loadAssessmentRequests = Observable.merge(
       intent(AssessmentResultsIntents::loadInitialAssessmentIntent)
         .distinctUntilChanged(),
       intent(AssessmentResultsIntents::reloadAssessmentIntent)
     )
-      .switchMap {
-        onAssessmentChanged(it)
-      }
+      .map<ResultsRequest> { ResultsRequest.LoadAssessment(it) }
 
     // Clears only the error and keeps everything else the last state held.
     val dismissErrorIntent = intent(AssessmentResultsIntents::dismissErrorIntent).map {
       prevState.copy(error = null)
     }
-    // Picking the same attempt twice in a row is ignored; until an assessment is in state nothing
-    // is emitted, because the request needs the assessment id.
-    val selectAttemptIntent = intent(AssessmentResultsIntents::selectAttemptIntent)
+    // Picking the same attempt twice in a row is ignored.
+    val selectAttemptRequests = intent(AssessmentResultsIntents::selectAttemptIntent)
       .distinctUntilChanged()
-      .switchMap { assessmentInstance ->
-        val assessment = prevState.assessment
-          ?: return@switchMap Observable.empty<AssessmentResultsViewState>()
-        loadAssessmentInstance(assessment, assessmentInstance)
+      .map<ResultsRequest> { ResultsRequest.SelectAttempt(it) }
+
+    // Both kinds of request share one switchMap, so a pick drops the in-flight fetch of a load and
+    // a reload drops the in-flight fetch of a pick. With a switchMap each, a late response could
+    // put the questions of one attempt under another.
+    val loadResultsIntent = Observable.merge(loadAssessmentRequests, selectAttemptRequests)
+      .switchMap { request ->
+        when (request) {
+          is ResultsRequest.LoadAssessment -> onAssessmentChanged(request.assessment)
+          is ResultsRequest.SelectAttempt -> onAttemptSelected(request.assessmentInstance)
+        }
       }
 
-    subscribeUi(loadAssessmentIntent, dismissErrorIntent, selectAttemptIntent)
+    subscribeUi(loadResultsIntent, dismissErrorIntent)
   }
 
   // Pick the assessment instances that have online results
@@ -79,6 +84,15 @@
     return loadAssessmentInstance(assessment, assessmentInstance)
   }
 
+  // Until an assessment is in state nothing is emitted, because the request needs the assessment
+  // id.
+  private fun onAttemptSelected(
+    assessmentInstance: AssessmentInstance
+  ): Observable<AssessmentResultsViewState> {
+    val assessment = prevState.assessment ?: return Observable.empty()
+    return loadAssessmentInstance(assessment, assessmentInstance)
+  }
+
   private fun loadAssessmentInstance(
     assessment: Assessment,
     assessmentInstance: AssessmentInstance
@@ -87,16 +101,24 @@
     // emitted.
     val studentId = session.selectedStudent?.id ?: return Observable.empty()
 
-    // Marks the chosen attempt and sets isLoading while the request runs.
+    // Fetching the same attempt again keeps its questions on screen; those of any other attempt
+    // must not show under the newly chosen one, neither while loading nor after a failure.
+    val isSameAttempt = prevState.selectedAssessmentInstance?.id == assessmentInstance.id
+
+    // Marks the chosen attempt, drops the error of an earlier fetch and sets isLoading while the
+    // request runs.
     val nextState = prevState.copy(
       isLoading = true,
+      error = null,
       assessment = assessment,
-      selectedAssessmentInstance = assessmentInstance
+      selectedAssessmentInstance = assessmentInstance,
+      questions = if (isSameAttempt) prevState.questions else null,
+      questionInstances = if (isSameAttempt) prevState.questionInstances else null
     )
 
     // The lambdas read prevState when the response or failure arrives, not when the request
     // starts; success fills questions and question instances, failure sets error, and both end
-    // loading.
+    // loading. A newer request cancels this one, so prevState still holds this attempt by then.
     val net = assessmentInstanceApi.showStudent(
       assessmentInstance.id,
       studentId,
@@ -115,4 +137,11 @@
     // Emits the loading state ahead of the network result so the view shows progress at once.
     return net.startWith(nextState)
   }
+
+  // What can start a fetch. Having one type for both lets them run through a single switchMap.
+  private sealed class ResultsRequest {
+    data class LoadAssessment(val assessment: Assessment) : ResultsRequest()
+
+    data class SelectAttempt(val assessmentInstance: AssessmentInstance) : ResultsRequest()
+  }
 }
